The manual delivery type binding makes five children required: the four numbered info texts and the oversize subtitle. It never keeps them, though. Any code that wants to fill or hide them has to look them up again by id and handle a null result that bind has already ruled out. The binding should expose all twelve required children as typed, non-null references, and the numbered info texts should also be available together, in order. Code that builds the binding through today's constructor must keep working. The only difference is that this constructor now fails with the usual missing-view message when the root lacks one of those five children.

Today bind walks twelve lookups inside the missingId labeled block. Each lookup sets the shared id variable, asks ViewFinder.findChildViewById for the child and breaks out on null. That makes the exception at the bottom name the first missing view. Seven of the twelve results reach the constructor. The other five, infoText1 to infoText4 and oversizeSubtitle, are locals that are tested and then dropped. The comments say so directly: the info_text views "must exist for bind to succeed, but none of them is stored in the binding", and oversize_subtitle "is required but not stored".

So the binding already guarantees these views exist but gives callers no way to reach them. ManualDeliveryTypeView uses binding.manualPickupInfo and binding.manualPickupButton. If it or any later code wants to put copy into the numbered info lines or the oversize subtitle, it has to call findViewById on the root itself, get a nullable result and repeat a check bind has already made. This gap sits in the binding and nowhere else, so the binding is where it should be closed.

The direct fix is five more public final fields with @NonNull, named the way the locals already are: infoText1, infoText2, infoText3, infoText4 and oversizeSubtitle. The info fields sit next to defaultGroup and the subtitle sits after oversizeHelpIcon, so the field list keeps its rough alphabetical order. bind already holds all five views at the point where it calls the constructor. Passing them on costs no new lookups and does not change the order or number of checks.

The constructor is the awkward part. It is public, and its Javadoc already warns that manualPickupButton comes before layout and that callers must follow that order. Something may build the binding by hand with those nine arguments, and that call has to keep compiling. I cannot just widen the signature. I also cannot leave the new fields unassigned, because they are final and non-null.

I keep the nine-argument constructor and add a fourteen-argument one that takes every required child. Its parameters follow the order in which bind looks the children up, with layout placed right after manualPickupButton, where bind casts the root. That keeps the warning on the old constructor valid and gives the new one a simple rule: read the lookup sequence and you have the argument order. The two constructors differ in arity, so overload resolution never confuses them.

The nine-argument constructor then delegates with this(...). It fills the five missing slots by looking them up under rootView. I considered letting it pass null instead. That would give every binding built this way fields annotated @NonNull that are in fact null, which is worse than the present gap. Looking them up can fail only on roots that bind itself would reject, because bind requires exactly these five ids. A root built from the manual_delivery_type_view layout passes both ways.

For the lookups I add a private static generic helper, requireChild. It calls ViewFinder.findChildViewById the same way bind does and throws when the result is null. It has to be static, because arguments to this(...) cannot touch the instance under construction. Being generic lets the TextView type flow from the target parameter, just as assignment targets make it flow in bind. Java evaluates arguments left to right, so the five lookups happen in the order info_text_1, info_text_2, info_text_3, info_text_4, oversize_subtitle, the same relative order bind uses. The first missing one is the one reported.

The helper's exception should say exactly what bind says. Otherwise one layout problem produces two different messages depending on how the binding was built. I move the two lines that build the message into a private static missingView that returns the NullPointerException, and bind now ends with throw missingView(rootView, id). The text is still "Missing required view with ID: " joined to getResourceName(id), and id still holds whichever lookup broke out. The comment above that throw, about oversize_group staying in id, therefore stays true as written. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler still sees the method end there.

For the numbered texts I add getInfoTexts, which returns a new four-element array in numbered order. The ids are numbered, and code that fills them from a list of lines will otherwise write four nearly identical statements. Returning a fresh array on each call means a caller that sorts or overwrites it cannot disturb the binding or another caller. The four fields stay public as well, for code that wants one line by name.

Several comments become false and need mending. The file header says five required children are "checked for presence but not kept", and its list of typed references leaves out the info texts and the subtitle. The comment before the info_text lookups says none of them is stored. The comment before oversize_subtitle says it is not stored. I rewrite each to describe what is kept. I leave the remark about the cast happening after seven lookups alone, because the position of the cast does not move. The comment about the second cast and manualRoot filling layout also stays, because the return still passes (ConstraintLayout) rootView first and manualRoot in the layout slot, now further along the list.

Here is an example. Take a root inflated from the layout with all twelve children. Today bind returns a binding whose nine fields are set, and infoText1 is not a member at all. Afterwards the same call returns a binding whose fourteen fields are set. getInfoTexts()[2] is the view with id info_text_3, and oversizeSubtitle is the oversize_subtitle view. Now take a ConstraintLayout missing only info_text_3, passed to the nine-argument constructor with valid views for the other parameters. Today that constructor just stores its arguments and succeeds. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of info_text_3, the same text bind already throws for that root.

That second case is the one change a caller can notice. It only affects hand-built bindings over roots that could never pass bind, so I name it in the task rather than hide it. bind's behaviour on any root is unchanged: it makes the same lookups in the same order, throws the same exceptions with the same text, and throws ClassCastException at the same point for a root that is not a ConstraintLayout. The inflate overloads only call bind, so they need nothing.

A test should inflate the layout, bind it, and check that each new field is the view findViewById returns for its id, and that getInfoTexts returns those four in numbered order and a distinct array on each call. It should also drive the nine-argument constructor over a root missing oversize_subtitle and assert the exact message. A companion case should remove the cashback promo from a root and confirm that bind's message names cashback_promo, which pins down that the shared helper did not change bind's text.

@@ -1,10 +1,11 @@
 /*
  * Binds manual_delivery_type_view to typed references for a cashback promo view, two Groups, the
- * manual pickup radio button, info and title texts, and an oversize help icon. bind looks up
- * twelve children in a fixed order inside a labeled block. The shared id variable records the
- * lookup in progress, so the first missing view ends bind with an exception naming it. Five of the
- * required children are checked for presence but not kept. The root is cast to ConstraintLayout
- * partway through the sequence and is passed as both rootView and layout.
+ * manual pickup radio button, four numbered info texts, the manual pickup info and title texts, an
+ * oversize help icon and the oversize subtitle. bind looks up twelve children in a fixed order
+ * inside a labeled block. The shared id variable records the lookup in progress, so the first
+ * missing view ends bind with an exception naming it. Every required child is kept in a field.
+ * The root is cast to ConstraintLayout partway through the sequence and is passed as both rootView
+ * and layout.
  */
 package com.caltetix.android.databinding;
 
@@ -36,6 +37,18 @@
   public final Group defaultGroup;
 
   @NonNull
+  public final TextView infoText1;
+
+  @NonNull
+  public final TextView infoText2;
+
+  @NonNull
+  public final TextView infoText3;
+
+  @NonNull
+  public final TextView infoText4;
+
+  @NonNull
   public final ConstraintLayout rootView;
 
   /**
@@ -60,24 +73,63 @@
   @NonNull
   public final ImageView oversizeHelpIcon;
 
+  @NonNull
+  public final TextView oversizeSubtitle;
+
   /**
    * Parameter order differs from field order: manualPickupButton comes before layout. Callers must
    * pass arguments in this order, not in the order the fields are declared.
+   *
+   * <p>This constructor has no parameters for the four info texts or the oversize subtitle. It looks
+   * them up under rootView in the order bind checks them and throws NullPointerException naming
+   * the first one that is missing.
    */
   public ManualDeliveryTypeViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull CashbackPromoView cashbackPromo, @NonNull Group defaultGroup,
       @NonNull RadioButton manualPickupButton, @NonNull ConstraintLayout layout,
       @NonNull TextView manualPickupInfo, @NonNull TextView manualPickupTitle,
       @NonNull Group oversizeGroup, @NonNull ImageView oversizeHelpIcon) {
+    this(rootView, cashbackPromo, defaultGroup, requireChild(rootView, R.id.info_text_1),
+        requireChild(rootView, R.id.info_text_2), requireChild(rootView, R.id.info_text_3),
+        requireChild(rootView, R.id.info_text_4), manualPickupButton, layout, manualPickupInfo,
+        manualPickupTitle, oversizeGroup, oversizeHelpIcon,
+        requireChild(rootView, R.id.oversize_subtitle));
+  }
+
+  /**
+   * Takes every child that bind requires. Parameters follow the order in which bind looks the
+   * children up, with layout placed right after manualPickupButton, where bind casts the root.
+   */
+  public ManualDeliveryTypeViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CashbackPromoView cashbackPromo, @NonNull Group defaultGroup,
+      @NonNull TextView infoText1, @NonNull TextView infoText2, @NonNull TextView infoText3,
+      @NonNull TextView infoText4, @NonNull RadioButton manualPickupButton,
+      @NonNull ConstraintLayout layout, @NonNull TextView manualPickupInfo,
+      @NonNull TextView manualPickupTitle, @NonNull Group oversizeGroup,
+      @NonNull ImageView oversizeHelpIcon, @NonNull TextView oversizeSubtitle) {
     this.rootView = rootView;
     this.cashbackPromo = cashbackPromo;
     this.defaultGroup = defaultGroup;
+    this.infoText1 = infoText1;
+    this.infoText2 = infoText2;
+    this.infoText3 = infoText3;
+    this.infoText4 = infoText4;
     this.layout = layout;
     this.manualPickupButton = manualPickupButton;
     this.manualPickupInfo = manualPickupInfo;
     this.manualPickupTitle = manualPickupTitle;
     this.oversizeGroup = oversizeGroup;
     this.oversizeHelpIcon = oversizeHelpIcon;
+    this.oversizeSubtitle = oversizeSubtitle;
+  }
+
+  /**
+   * Returns the four info texts in numbered order, info_text_1 first. A new array is returned on
+   * each call, so callers may change it freely.
+   */
+  @NonNull
+  public TextView[] getInfoTexts() {
+    return new TextView[] {infoText1, infoText2, infoText3, infoText4};
   }
 
   @NonNull
@@ -96,8 +148,8 @@
         break missingId;
       }
 
-      // The four info_text views must exist for bind to succeed, but none of them is stored in the
-      // binding.
+      // The four info_text views must exist for bind to succeed, and all of them are stored in the
+      // binding in numbered order.
       id = R.id.info_text_1;
       TextView infoText1 = ViewFinder.findChildViewById(rootView, id);
       if (infoText1 == null) {
@@ -156,8 +208,8 @@
         break missingId;
       }
 
-      // oversize_subtitle is required but not stored. It is the final check, so passing it means
-      // all twelve lookups succeeded.
+      // oversize_subtitle is required and stored. It is the final check, so passing it means all
+      // twelve lookups succeeded.
       id = R.id.oversize_subtitle;
       TextView oversizeSubtitle = ViewFinder.findChildViewById(rootView, id);
       if (oversizeSubtitle == null) {
@@ -167,13 +219,35 @@
       // The root is cast a second time for the rootView argument. manualRoot fills the layout
       // argument, so both fields end up pointing at one view.
       return new ManualDeliveryTypeViewBinding((ConstraintLayout) rootView, cashbackPromo,
-          defaultGroup, manualPickupButton, manualRoot, manualPickupInfo, manualPickupTitle,
-          oversizeGroup, oversizeHelpIcon);
+          defaultGroup, infoText1, infoText2, infoText3, infoText4, manualPickupButton,
+          manualRoot, manualPickupInfo, manualPickupTitle, oversizeGroup, oversizeHelpIcon,
+          oversizeSubtitle);
     }
     // For example, if only oversize_group is missing, id still equals R.id.oversize_group here,
     // and that resource name appears in the message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception thrown for a missing required child, naming the resource of id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child the same way bind does and throws the same exception when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
   }
 
   @NonNull
